The team management menu shows or hides its four entries based on the `province`, `server_type` and `issearch` extras. Each extra silently becomes 0 when it is absent. When a user reports a missing or unexpected entry, nothing in the log says what the screen received or what it decided. Nothing records that `province` is ignored whenever `server_type` is non-zero, and taps leave no trace of which screen was opened. The screen should log what it received, which extras fell back to 0, which entries ended up visible, and each navigation. Visibility and navigation must not change.

The menu's behaviour is driven by three int extras read with `getIntExtra` and a default of 0. After reading them, `initView` hides entries. If `issearch` is 0, the search entry goes. If `serverType` is 0, the account entry goes, and the province entry goes too when `province` is 0. Otherwise the servers and province entries go. The four click listeners each start a different activity, and the account one adds `partner_type` 1. None of this leaves any trace at runtime.

That silence is the weakness. A default of 0 looks exactly like an explicit 0, so a caller that forgets to put `server_type` gets the servers menu with no warning. A caller that passes a non-zero `province` together with a non-zero `server_type` also loses its province value without a sign, because the else branch hides the province entry regardless. Diagnosing either case today means attaching a debugger. The same goes for tracing which screen a tap opened, including whether the account screen got its `partner_type`.

I want the diagnostics to follow the decisions this screen actually makes, rather than generic lifecycle logging. That gives four things to record. First, which extras were absent and therefore defaulted, using `intent.hasExtra` before each read. Second, the resolved values. Third, the ignored `province` in the non-zero `server_type` branch, logged as a warning because it points to a caller passing something meaningless. Fourth, the final visibility of all four entries after the branches have run.

For the visibility summary, I prefer reading each view's actual `getVisibility()` over recomputing it from the three ints. Recomputing would only restate the `if` logic, and it could drift from it. Reading the views reports what the user sees, including any state the layout itself sets. Two small private helpers do this: one turns a view into a boolean, and one formats the four entries into a single line. They are private, so nothing outside the class can come to depend on them.

I use `android.util.Log` with a `TAG` constant holding the class's simple name, which is the normal Android pattern. It needs one new import. Missing extras and resolved values go to info and debug, since 0 is a documented default and absence is not an error in itself. Only the ignored `province` is a warning.

In the listeners I add a debug line just after each `Intent` is built, naming the target activity. For the account entry the line also says `partner_type=1`, so the log matches what is actually put into the intent. The intents, the extras and the `startActivity` calls stay exactly as they are. Every log call is a side effect that reads existing state; none of them changes a visibility or an intent. The header comment and the comment above the visibility logic stay true, because the logic is untouched. The javadoc on `initListener` also stays accurate: listeners are still attached to all four entries.

Example one: `server_type` 0, `province` 1, `issearch` 0, all three present. Today the user sees servers and province, and the log is empty. With the new lines the user sees the same two entries. The log gets a debug line "initView: province=1, server_type=0, issearch=0", no warning, and "visible entries servers=true, province=true, account=false, search=false", assuming the layout starts with all four visible, which is probably the case.

Example two: an intent carrying only `province` 1, which is probably what one of the existing tests builds. Today `server_type` and `issearch` silently become 0, and the result is the same as in example one. Now the log also has two info lines saying `server_type` and `issearch` are absent and default to 0. That is exactly the information that explains the resulting menu.

Example three: `server_type` 2, `province` 1, `issearch` 1. Servers and province are hidden, as before. The new warning says province=1 is ignored because server_type=2, and the summary reads servers=false, province=false, account=true, search=true.

Edge cases are mild. `getIntent()` on a started activity is not null, so the `hasExtra` calls are as safe as the existing `getIntExtra` calls. An extra put under the right key with a non-int type would still make `getIntExtra` return 0. `hasExtra` would report it as present, so the log would show it present with value 0; that is still more than we learn now. The existing tests start the activity through a helper and inspect the result, which probably runs under a framework that supports `android.util.Log`. That should be confirmed, because plain JVM tests would throw on unmocked `Log` calls.

A test should pin down that visibility is unchanged for both branches of `server_type` and for `province` 0 versus non-zero. If the framework's log capture is available, it should also check that the ignored-province warning appears only when both `server_type` and `province` are non-zero.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.monitor.oascore.R;
 
 public class TeamManageActivity extends BaseImplActivity {
+    private static final String TAG = "TeamManageActivity";
+
     private TextView tv_team_manage_servers,tv_team_manage_province,tv_team_manage_account,
     tv_team_manager_search;
 
@@ -39,9 +42,20 @@
         // issearch 0 show servers and province only. server_type 2 and issearch 1 show account and
         // search.
         Intent intent = getIntent();
+        if(!intent.hasExtra("province")){
+            Log.i(TAG, "initView: extra province absent, defaulting to 0");
+        }
+        if(!intent.hasExtra("server_type")){
+            Log.i(TAG, "initView: extra server_type absent, defaulting to 0");
+        }
+        if(!intent.hasExtra("issearch")){
+            Log.i(TAG, "initView: extra issearch absent, defaulting to 0");
+        }
         int province = intent.getIntExtra("province",0);
         int serverType =  intent.getIntExtra("server_type",0);
         int issearch =intent.getIntExtra("issearch",0);
+        Log.d(TAG, "initView: province=" + province + ", server_type=" + serverType
+                + ", issearch=" + issearch);
         if(issearch ==0){
             tv_team_manager_search.setVisibility(View.GONE);
         }
@@ -51,9 +65,25 @@
                 tv_team_manage_province.setVisibility(View.GONE);
             }
         }else{
+            if(province!=0){
+                Log.w(TAG, "initView: province=" + province + " is ignored because server_type="
+                        + serverType + " hides the province entry");
+            }
             tv_team_manage_servers.setVisibility(View.GONE);
             tv_team_manage_province.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: visible entries " + describeEntries());
+    }
+
+    private String describeEntries() {
+        return "servers=" + isVisible(tv_team_manage_servers)
+                + ", province=" + isVisible(tv_team_manage_province)
+                + ", account=" + isVisible(tv_team_manage_account)
+                + ", search=" + isVisible(tv_team_manager_search);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -66,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TeamManageActivity.this, TeamActivity.class);
+                Log.d(TAG, "onClick servers: opening TeamActivity");
                 startActivity(intent);
             }
         });
@@ -74,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TeamManageActivity.this, OneProvinceActivity.class);
+                Log.d(TAG, "onClick province: opening OneProvinceActivity");
                 startActivity(intent);
             }
         });
@@ -84,6 +116,7 @@
                 Intent intent = new Intent(TeamManageActivity.this, ServerAccountActivity.class);
                 // The account screen is always opened with partner_type 1.
                 intent.putExtra("partner_type",1);
+                Log.d(TAG, "onClick account: opening ServerAccountActivity with partner_type=1");
                 startActivity(intent);
             }
         });
@@ -91,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TeamManageActivity.this, TeamManagerSearchActivity.class);
+                Log.d(TAG, "onClick search: opening TeamManagerSearchActivity");
                 startActivity(intent);
             }
         });
